The compass heading is wrong or incomplete over much of the circle. Pointing due north reads "0º西北", due south "180º东南", and any heading west of north shows a bare number with no degree sign or direction. Before both sensors have reported, or when their readings cannot be resolved, the screen claims a heading of 0.

The text should always give a whole degree from 0 to 359, rounded to nearest, with the closest of the eight compass points. The dial should follow that same heading. Nothing should be shown or changed until a real heading is available.

The heading comes from getOrientation, whose first value is an azimuth between -180 and 180 degrees. The present code truncates it to an integer, picks a label from four quadrant ranges, and then formats the text in two different ways depending on the sign. Each of those steps loses something, and together they make the readout unreliable in the places a person checks first, the cardinal points.

The label chain tests `-180..-90`, `-90..0`, `0..90` and `90..180` in that order, and Kotlin ranges include both ends. An azimuth of 0 therefore matches `-90..0` before it can reach `0..90`, and gets 西北. An azimuth of 90 gets 东北 and 180 gets 东南. The final else, which holds 北, can never be reached for an azimuth the platform returns, so the one label meant for north never appears.

The formatting makes it worse on the western half. When the azimuth is negative the text is just the azimuth plus 360, so the label that was worked out a few lines earlier is thrown away and the degree sign goes with it. The 西南 label can never be seen at all, and 西北 is only ever seen at exactly 0, where it is wrong.

The other weakness is where the numbers come from at the start. Both reading arrays begin as zeros, and the comment above them admits that the heading is computed against zeros until each sensor has reported. getRotationMatrix returns false for such input and leaves the matrix untouched, but the return value is ignored. The matrix is then all zeros, getOrientation yields 0 for the azimuth, and the screen announces "0º西北" as if it had measured something.

The same failure can happen later as well, since the platform also refuses to build a matrix when the device is close to free fall or when the magnetic field lies almost along gravity. One such event in the middle of normal use makes the text and dial jump to zero and back on the next good event. So a check only at start-up is not enough; the returned flag has to be respected on every event.

I make the two readings nullable and let null mean that a sensor has not reported yet. The alternative of keeping zero arrays and relying only on the returned flag would work for the start-up case, but it leaves the missing state implied by a special value. Null says it plainly. Because both variables are reassigned inside the lambda, the compiler will not smart-cast them there, so I copy them into local vals, gravity and geomagnetic, before checking. The lambda gets an explicit label so it can return early without wrapping the whole body in another level of nesting.

When an event is dropped, I leave the last heading where it is instead of clearing it. A momentary failure says nothing about the device having turned, so the previous value is the best answer available. Before the first usable pair, the view model's text is simply not written by this listener, so the screen shows whatever initial value it has, which is probably empty; that still has to be checked in the view model.

For the heading itself, I normalise the azimuth once into the range from 0 up to but not including 360, and let both the text and the rotation use that value. I could patch the existing chain by reordering ranges and adding the label to the negative branch, but four quadrants cannot name north, east, south or west, and the sign split would stay as a second place to get wrong. With one normalised heading the branch on sign disappears.

The eight points sit in a list that starts at north and runs clockwise, each covering 45 degrees centred on its own bearing. Adding half a span before dividing makes the sector centred, and taking the index modulo the list size folds the last half sector back onto north. A degree of 22 is still 北 and 23 becomes 东北; at the other end 337 is 西北 and 338 is 北.

Two inputs show the difference. For an azimuth of 0 the present lines give "0º西北"; the new ones normalise to 0, pick index 0, and give "0º北". For an azimuth of -30 the present lines give "330" and rotate by 30; the new ones normalise to 330, compute 352.5 over 45, take index 7, and give "330º西北" with a rotation of -330. The two rotations differ by a full turn, so the dial looks the same.

Rounding needs care at the top of the circle. A heading of 359.7 rounds to 360, which should never be displayed, so the rounded value is taken modulo 360 and becomes "0º北". The label is chosen from the same whole number that is printed, so the degree and the point cannot disagree at a sector boundary. I use Math.round since it turns a NaN into 0 quietly, as the present integer conversion does, whereas Kotlin's roundToInt throws on NaN and could bring the screen down over one bad sample.

Rounding to nearest also changes some displayed numbers by one, because the present conversion truncates towards zero. An azimuth of 45.6 reads 45 today and will read 46. The rotation takes the heading before rounding, so the dial can move in finer steps than whole degrees and is not tied to the text's resolution. That is at most a one-degree difference from what is drawn now, and it is closer to the reading.

The wider effect is small. The fragment's class name, its constructor and INITIAL_INDEX stay as they are, so the home tab that refers to the class, the location action that takes the fragment, and the binding's page accessor all keep working. What does change is the format of the compassDirection text for western headings. If anything other than the layout reads that string and expects a bare number, it would notice; that is probably not the case but is worth a check. The comments that describe the old quadrants and the zero arrays become false, so they need rewriting too.

A test should pin the text at the cardinal azimuths 0, 90, 180, -180 and -90, expecting 北, 东, 南, 南 and 西, and at the sector edges 22 and 23, and 337 and 338. It should include -0.3, which has to read "0º北" and not 360. On the listener side, a single accelerometer event on its own must leave the heading text untouched, and a pair with zero acceleration after a good pair must leave the previous text and rotation standing.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass that turns two views to follow the device heading and displays the user's
  * coordinates. One listener is registered for both the accelerometer and the magnetic field
- * sensor. It keeps the latest reading of each, derives the azimuth on every event, and updates the
- * dial rotation and the view model's heading text. Locations flow from UserLocationHolder into the
- * view model, whose observer switches between showing coordinates and showing the permission card.
+ * sensor. It keeps the latest reading of each and, once both have reported, turns them into a
+ * heading from 0 up to 360 degrees. That one heading drives the dial rotation and the view model's
+ * heading text, which always carries one of eight compass points. An event that gives no usable
+ * heading leaves the last one on screen. Locations flow from UserLocationHolder into the view
+ * model, whose observer switches between showing coordinates and showing the permission card.
  * Sensor updates stop in onDestroyView.
  */
 package com.alderix.quarevan.module.compass
@@ -35,18 +37,17 @@
         binding.lifecycleOwner = this
 
         // 注册传感器管理器
-        var accelerometerValues = FloatArray(3)
-        // Both arrays start as zeros and the listener replaces them rather than mutating them.
-        // Until each sensor has reported once, the heading is computed against zeros for the
-        // missing one.
-        var magneticValues: FloatArray = FloatArray(3)
+        var accelerometerValues: FloatArray? = null
+        // Both stay null until their sensor has reported once, so that no heading is worked out
+        // from a missing reading. The listener replaces the arrays rather than mutating them.
+        var magneticValues: FloatArray? = null
         // Each event from either sensor rebuilds the rotation matrix and orientation from the
-        // latest pair. The azimuth in degrees picks a direction label by quadrant, and a shared
-        // boundary goes to the first matching range, so -90 gets the first label. A negative
-        // azimuth shows as itself plus 360 with no label, e.g. -30 gives "330", while 45 gives
-        // "45º东北". Both views rotate by the negated azimuth about their centres, so at azimuth 45
+        // latest pair, and is dropped while a reading is missing or the pair gives no matrix. The
+        // azimuth, which the framework gives between -180 and 180 degrees, is brought into the
+        // range from 0 up to 360 before anything uses it, so -30 shows as "330º西北" and 45 as
+        // "45º东北". Both views rotate by the negated heading about their centres, so at heading 45
         // they turn to -45.
-        val listener: (SensorEvent) -> Unit = {
+        val listener: (SensorEvent) -> Unit = sensorEvent@{
             if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
                 // 赋值加速度
                 val clone = it.values.clone()
@@ -58,16 +59,30 @@
                 val clone = it.values.clone()
                 magneticValues = clone
             }
+
+            // 两个传感器都有读数后才计算方位
+            val gravity = accelerometerValues
+            val geomagnetic = magneticValues
+            if (gravity == null || geomagnetic == null) {
+                return@sensorEvent
+            }
+
             val rotationMatrix = FloatArray(9)
             val orientation = FloatArray(3)
 
             // 传入加速度传感器数据 x，y，z 方向上的加速度值,传入地磁传感器数据x，y，z方向上的磁场值
-            SensorManager.getRotationMatrix(
+            val hasRotation = SensorManager.getRotationMatrix(
                 rotationMatrix,
                 null,
-                accelerometerValues,
-                magneticValues
+                gravity,
+                geomagnetic
             )
+            // No matrix can be built close to free fall or when the magnetic field lies along
+            // gravity. The matrix is then still all zeros and would read as a false heading of 0,
+            // so the last good heading stays on screen instead.
+            if (!hasRotation) {
+                return@sensorEvent
+            }
 
             // 获取设备方向
             SensorManager.getOrientation(rotationMatrix, orientation)
@@ -79,29 +94,13 @@
                 } z:${Math.toDegrees(orientation[2].toDouble())}"
             )
 
-            val azimuth = Math.toDegrees(orientation[0].toDouble()).toInt() // 方位角
-            val direction = if (azimuth in -180..-90) {
-                "西南"
-            } else if (azimuth in -90..0) {
-                "西北"
-            } else if (azimuth in 0..90) {
-                "东北"
-            } else if (azimuth in 90..180) {
-                "东南"
-            } else {
-                "北"
-            }
+            // 方位角，归一化到 0（含）至 360（不含）度
+            val heading = normalizeDegrees(Math.toDegrees(orientation[0].toDouble()).toFloat())
 
             // 视图朝向旋转度数
-            val watchRotate = -azimuth.toFloat()
-
-            val watchDirectoryStr = if (azimuth < 0) {
-                "${azimuth + 360}"
-            } else {
-                "${azimuth}º${direction}"
-            }
-
-            viewModel.compassDirection.value = watchDirectoryStr
+            val watchRotate = -heading
+
+            viewModel.compassDirection.value = headingText(heading)
 
 
             // 罗盘表盘
@@ -174,5 +173,33 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val FULL_CIRCLE_DEGREES = 360
+
+        // Width of the sector that belongs to each of the eight compass points.
+        private const val POINT_SPAN_DEGREES = 45f
+
+        // 从正北开始，顺时针排列的八个方位
+        private val COMPASS_POINTS = listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
+
+        // Brings an angle into the range from 0 up to, but not including, 360.
+        private fun normalizeDegrees(degrees: Float): Float {
+            val remainder = degrees % FULL_CIRCLE_DEGREES
+            return (remainder + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES
+        }
+
+        // Each sector is centred on its point, so north covers 338 to 359 as well as 0 to 22. The
+        // remainder folds the half sector below 360 back onto north.
+        private fun compassPoint(degrees: Int): String {
+            val index = ((degrees + POINT_SPAN_DEGREES / 2) / POINT_SPAN_DEGREES).toInt()
+            return COMPASS_POINTS[index % COMPASS_POINTS.size]
+        }
+
+        // The label is chosen from the rounded degree that is shown, so the two always agree. A
+        // heading that rounds up to 360 shows as 0.
+        private fun headingText(heading: Float): String {
+            val degrees = Math.round(heading) % FULL_CIRCLE_DEGREES
+            return "${degrees}º${compassPoint(degrees)}"
+        }
     }
 }
